Logging a database cursor that does not sit on a row, such as a fresh query before moveToFirst or an empty result, throws instead of printing something. A debug helper should never crash the code that calls it. It should say where the cursor is instead.

The cursor overload walks every column of the current row and calls getType for each one, then getString for each one that is not a blob. The comment says the caller must move the cursor onto a row first, but nothing enforces this. A cursor straight out of a query sits at position -1. A cursor moved past its last row, or an empty cursor, has no row either. In those cases the column accessors probably throw CursorIndexOutOfBoundsException from the cursor's own position check. That means a Timber line written only for diagnostics takes down whatever was running. That risk is worst in exactly the situations someone wants to log, such as "the query found nothing".

I want the helper to report the state it finds rather than move the cursor. Calling moveToFirst from inside a toString would silently change the caller's iteration, so that is out. Catching the exception would also work, but it hides other failures and depends on which exception a given cursor implementation throws. The Cursor interface already answers the question directly through isBeforeFirst and isAfterLast. isBeforeFirst also reports true for an empty cursor, so the two checks together cover all three cases. When there is no row, I print the position and count, which are always safe to read. Otherwise the existing column loop runs unchanged.

Some edge cases:
- A cursor on a valid row still gives the same output as before, for example Cursor{_id=3, title=Foo}.
- A null cursor still gives "null".
- A closed cursor is a separate matter, and I leave it alone.

The Javadoc and the inline comment both describe the old contract that the caller must position the cursor. I reword them so they describe the new fallback.

Examples:
- An empty cursor at position -1 with count 0 currently throws on the first getType call. It will now return Cursor{position=-1, count=0, no row}.
- A two-row cursor advanced past its end, at position 2, will return Cursor{position=2, count=2, no row}.

A test should pin down three cases: a cursor before the first row, a cursor after the last row, and an empty cursor. It should also check that a positioned cursor still lists its columns as before.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * The columns of the cursor's current row.
+     * The columns of the cursor's current row, or only its position and count when it does not
+     * point at a row.
      */
     public static String toString(Cursor cursor) {
-        // Only the row the cursor currently points at is read, so the caller must move it onto a
-        // row first.
+        // Only the row the cursor currently points at is read. A cursor sitting before the first
+        // row or after the last one (an empty cursor included) has no row to read, so its position
+        // and count are printed instead of reading columns, which would throw.
         if (cursor == null) {
             return "null";
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return "Cursor{position=" + cursor.getPosition() + ", count=" + cursor.getCount() + ", no row}";
         }
         StringBuilder builder = new StringBuilder("Cursor{");
         for (int i = 0; i < cursor.getColumnCount(); i++) {
